The update test only follows one path: the user confirms, and a 14-byte apk lands in the cache. Nothing covers a user who closes the update dialog without confirming, so a download that starts anyway would go unnoticed. Nor does anything cover an apk of more realistic length, or a cache that still holds a longer apk from an earlier update, where a bad copy would leave a broken package for the installer. Please cover these situations too, and keep every check the confirmed update already has.

The present class has a single test, confirmedUpdateDownloadsAndInstallsTheApk. It publishes release 1.0.1 with the notes "Faster rooms", opens the about screen, waits for a dialog, looks for the notes in it and clicks tv_sure. After that, as the header comment says, it runs the started service by hand and checks the install intent, the completion toast and the downloaded bytes. That is a sound happy path, but it is the only path.

The first gap is the payload. "PK new release".getBytes() is 14 bytes, all plain ASCII. Any copy loop with an ordinary buffer finishes that in one read, so a loop that drops a chunk or repeats one has little chance to show itself. I want an apk that needs many reads and ends on a partial one. A length of 100003 does this: with an 8192-byte buffer it is 12 full chunks and a remainder of 1699. Filling it with i % 251 gives a pattern whose period does not line up with the usual power-of-two buffer sizes, so a repeated or swapped chunk changes the content, and values above 127 are included as well.

The second gap is the state of the cache. The test never puts anything there beforehand, while on a device the second update finds the first one's live.apk in place. If the service wrote over the old file without truncating it, a shorter release would keep the tail of the longer one. So the same case first writes 150000 zero bytes to live.apk. With 100003 new bytes on top and no truncation, 49997 old bytes would remain and the byte comparison would fail; with a proper replacement the file is exactly the published array. Under the present test neither situation arises at all.

The leftover has to be longer than the new apk, since a shorter one would be covered completely and would prove nothing about truncation. I place it through the application's external cache dir, before the service exists. The service should resolve the same directory, because Android gives external cache per package, but that is the assumption to check first if this case ever behaves oddly.

The third gap is the user who does not confirm. The present test clicks tv_sure without ever asking what happens otherwise. The new case gets the same dialog, dismisses it, idles the main looper so that anything posted has run, and expects getNextStartedService to return null. I use dismiss on the dialog instead of clicking a refusal button, because the behaviour that matters is that closing the offer starts nothing, whichever control does it.

Three copies of the same setup would be hard to keep in step, so I split the existing body at its natural seam. offerUpdate publishes, opens the about screen, and returns the dialog once the notes are found in it; confirmAndInstall clicks tv_sure and carries on with everything that followed. The alternative is one long test that dismisses, reopens and then updates twice, but there getLatestDialog could hand back the earlier dialog and a toast from the first download could satisfy the second. Separate tests avoid that confusion.

The existing test keeps its name and its 14-byte input, and it still passes through the notes check and the confirming click, now by way of the helpers. Since both helpers and the dismissal case need the application, it becomes a field in place of a local. JUnit makes a new instance of the class for each test, so the field ties no case to another.

The only other things to change are the assertNull import and the header comment, which describes a single confirmed run and would be wrong once one case stops at the dialog. What these cases pin down is that a dismissed offer starts no service, and that a download spanning many reads replaces a longer leftover completely. Should the service fail either one, that is a defect to fix there, not a reason to soften the test.

@@ -1,13 +1,16 @@
 /*
- * Publishes a newer release, confirms the update dialog from the about screen, then runs the
- * started update service by hand. It checks the install intent, the completion toast and the
- * downloaded file's bytes. The service is built from the captured start intent, and its
+ * Publishes a newer release and opens the update dialog from the about screen. One case dismisses
+ * the dialog and expects no service to start. The others confirm it and run the started update
+ * service by hand, once with a longer apk already in the cache. They check the install intent, the
+ * completion toast and the downloaded file's bytes. The service is built from the captured start
+ * intent, and its
  * onHandleIntent runs on a separate thread while the main looper keeps being idled.
  */
 package service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApp.class)
 public class AutoUpdateApkServiceTest {
+    private final Application app = ApplicationProvider.getApplicationContext();
+
     @Test
     public void confirmedUpdateDownloadsAndInstallsTheApk() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        byte[] apk = "PK new release".getBytes();
+        confirmAndInstall("PK new release".getBytes());
+    }
+
+    @Test
+    public void longApkReplacesTheLongerOneLeftInTheCache() throws Exception {
+        // Longer than the new apk, so that any part of it left behind shows up in the comparison.
+        Files.write(new File(app.getExternalCacheDir(), "live.apk").toPath(), new byte[150000]);
+        // Takes many reads, the last one partial; the pattern does not line up with buffer sizes.
+        byte[] apk = new byte[100003];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i % 251);
+        confirmAndInstall(apk);
+    }
+
+    @Test
+    public void dismissedUpdateStartsNoService() throws Exception {
+        offerUpdate("PK unwanted release".getBytes()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Publishes the apk as a newer release and returns the dialog the about screen offers it in. */
+    private Dialog offerUpdate(byte[] apk) throws Exception {
         // The release notes text given here is what the dialog is searched for below.
         server.StandIn.publishRelease("1.0.1", "Faster rooms", apk);
         Activity about = Host.launch(new Intent(app, ui.activity.AboutActivity.class));
@@ -49,7 +74,12 @@
         assertTrue(Host.runUntil(about, 10000, () -> ShadowDialog.getLatestDialog() != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("Faster rooms"));
-        dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
+    /** Confirms the offered update, runs the service and checks what it downloads and installs. */
+    private void confirmAndInstall(byte[] apk) throws Exception {
+        offerUpdate(apk).findViewById(R.id.tv_sure).performClick();
 
         // Robolectric records started services instead of running them, so the intent is taken
         // from the shadow and the service is built and driven by hand.
